The withdrawal-success dialog shows the amount correctly only while it stays below 10.00, that is, below 100000 in the scaled units callers pass. From 10.00 upward the split lands on the decimal point. One view then shows a bare dot and the last one shows both decimals. Negative values and near-zero negatives come out just as garbled. The value also goes through a float and a locale-dependent format first.

The dialog should show any amount callers can pass: the whole part in full, then the two decimal digits, with predictable rounding. Amounts below 10.00 must look exactly as they do today.

Right now showAmount formats `amount / 10000f` with `"%.2f"` through `QfqStringUtil.format`. It then cuts the resulting string by fixed positions. The first view gets `substring(0, 1)`, the second gets `substring(2, 3)`, and the third gets `substring(3)`. The method's own comment admits the assumption: exactly one character before the decimal point, which holds only for amounts below 100000.

Once an amount reaches 100000, that assumption breaks. Take 123456. The float division gives roughly 12.3456 and the format gives "12.35". The first view then shows "1", the second shows the character at index 2, which is the ".", and the third shows "35". A user who just withdrew 12.35 sees "1", ".", "35". That is wrong, and in a screen confirming money it is confusing. Nothing in setAmount or the field stops callers from passing such a value. The field is a plain int, and the only documentation is the scale.

Negative amounts break the same way. For -15000 the format gives "-1.50", so the views read "-", ".", "50". A tiny negative value such as -49 formats to "-0.00" and shows "-", ".", "00". A withdrawal amount is not expected to be negative. But the dialog should not print nonsense if a caller ever hands it one.

Two quieter weaknesses sit in the same two lines. The value passes through a float before formatting. A float has 24 bits of mantissa, so near the top of the int range the spacing between representable values is coarser than a cent, and the hundredths digit can come out wrong. The decimal separator also depends on whatever locale the format helper uses, probably the default one. The fixed-position cut only works because the separator happens to be one character wide. Even when that holds, the code is relying on an accident rather than on the number.

I want to stop deriving the digits from text and compute them from the integer directly. The amount is already a fixed-point integer in ten-thousandths. Rounding it to hundredths and then taking `/ 100`, `/ 10 % 10` and `% 10` gives the whole part, the tenths digit and the hundredths digit exactly. No float and no separator are involved. The first view then gets the whole part as a string of whatever length it needs. The second and third views always get exactly one digit each, which is what their names promise.

I considered keeping the format call and finding the separator with indexOf instead of using fixed offsets. That fixes the 12.35 case. But it still depends on float precision and on the separator being a single known character, and a negative sign would still need special handling. Another idea is to clamp amounts to 99999 so the old split keeps working. That would show a wrong number instead of a garbled one, which is worse for a confirmation screen. The integer split is about as short as either and removes every assumption at once.

For rounding I go half away from zero in ten-thousandths. I add 50 before dividing by 100 for non-negative values, and mirror that for negative ones. This matches what a reader expects from "1.505 shows as 1.51". It no longer hinges on how a particular float happens to land near a half. I widen to long before negating, so `Integer.MIN_VALUE` does not overflow when its sign is flipped. The largest magnitude then fits easily.

The sign is decided after rounding, not before. So -49 rounds to zero hundredths and shows "0", "0", "0" rather than a minus zero. A real negative such as -15000 becomes -150 hundredths, and the whole part reads "-1" with "5" and "0" after it. Putting the minus sign on the whole part keeps the two decimal views pure digits.

I put the arithmetic in two static helpers. `toHundredths` does the rounding. `splitAmount` turns the rounded value into the three strings. They are package-private, so a test in the same package can check them without inflating a layout or building a dialog. showAmount becomes three setText calls over the result, and its existing `computeDelay` call stays where it is. The helpers take only the int, so they have no hidden dependency on the dialog's state.

Under the new code the usual case is unchanged. 15000 rounds to 150 hundredths, which gives whole 1, tenths 5 and hundredths 0, so the views read "1", "5", "0" as they do now. For 123456 the rounded value is (123456 + 50) / 100 = 1235, so the views read "12", "3", "5" instead of "1", ".", "35". For `Integer.MAX_VALUE`, 2147483647, the rounded value is 21474836, giving "214748", "3", "6". There is no float drift in the last digit.

Some documentation has to follow. The showAmount comment currently promises the one-digit split and its 100000 limit, which stops being true. It should describe the rounding and the variable-width whole part instead. The `amount` field comment says only that the value is scaled by 10000. I extend it to say that any int is accepted and how it is rounded. The setAmount comment gets the same note, because callers read that first. The class header still says the amount is split across three digit views, and that stays accurate.

Nothing else in the dialog moves. show still calls applyStatusStyle and then showAmount after `super.show()`. The setters still only store values for the next show. The view binding in onCreate is untouched. The `QfqStringUtil` import is no longer used by showAmount. I leave it alone, since removing it buys nothing and it compiles either way.

Layout-wise, the first digit view may now receive several characters. It probably sizes to its content in the layout, but that still has to be checked against the layout file. If it has a fixed width, very large amounts could be clipped. That is still better than the dot appearing in the wrong view. Any width adjustment belongs in the layout rather than here.

A test should pin `splitAmount` on a handful of values. 15000 must give "1", "5", "0", and 0 must give "0", "0", "0". 123456 must give "12", "3", "5". 15050 must round up to "1", "5", "1", and 15049 must stay at "1", "5", "0". -15000 must give "-1", "5", "0", and -49 must give "0", "0", "0" with no sign. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should each produce a whole part and two single digits without throwing. Together these cover the old safe range, the rounding boundary, the sign handling and both ends of the int range.

@@ -43,7 +43,8 @@
     private ConstraintLayout backgroundLayout;
 
     /**
-     * Scaled by 10000 for display, so 15000 shows as 1.50.
+     * Scaled by 10000 for display, so 15000 shows as 1.50. Any int is accepted; it is rounded half
+     * away from zero to hundredths, so 15050 shows as 1.51 and 123456 as 12.35.
      */
     private int amount;
     /**
@@ -61,18 +62,19 @@
     }
 
     /**
-     * Formats amount divided by 10000 to two decimals and splits it around the point. For 15000
-     * that gives "1.50", shown as "1", "5" and "0". The split expects one digit before the point,
-     * which holds for amounts below 100000.
+     * Rounds amount to hundredths and splits it into the whole part and the two decimal digits.
+     * For 15000 that gives "1", "5" and "0"; for 123456 it gives "12", "3" and "5". The whole part
+     * carries as many digits as it needs, plus a leading minus sign for negative amounts, so the
+     * first view grows instead of the split slipping onto the decimal point.
      */
     private void showAmount() {
-        String strAmount = QfqStringUtil.format("%.2f", amount / 10000f);
-
-        firstDigit.setText(strAmount.substring(0, 1));
+        String[] parts = splitAmount(amount);
+
+        firstDigit.setText(parts[0]);
         computeDelay(0.6530619F, "vhiamjnrd", 0.9411943F);
 
-        secondDigit.setText(strAmount.substring(2, 3));
-        thirdDigit.setText(strAmount.substring(3));
+        secondDigit.setText(parts[1]);
+        thirdDigit.setText(parts[2]);
     }
 
     /**
@@ -165,7 +167,8 @@
     }
 
     /**
-     * Stores the amount for the next show; it is not displayed until show runs showAmount.
+     * Stores the amount for the next show; it is not displayed until show runs showAmount. The
+     * amount is scaled by 10000 and may be any int, including values of 10.00 and above.
      */
     public WithdrawSuccessDialog setAmount(int amount) {
         this.amount = amount;
@@ -179,4 +182,36 @@
         return this;
     }
 
+    /**
+     * Splits an amount scaled by 10000 into the texts of the three digit views: the whole part,
+     * the tenths digit and the hundredths digit. The work is done on integers, so the result does
+     * not depend on float precision or on the decimal separator of the current locale. A negative
+     * amount puts its minus sign on the whole part; one that rounds to zero shows no sign.
+     */
+    static String[] splitAmount(int amount) {
+        long hundredths = toHundredths(amount);
+        long magnitude = Math.abs(hundredths);
+
+        String whole = String.valueOf(magnitude / 100);
+        if (hundredths < 0) {
+            whole = "-" + whole;
+        }
+        String tenth = String.valueOf(magnitude / 10 % 10);
+        String hundredth = String.valueOf(magnitude % 10);
+        return new String[]{whole, tenth, hundredth};
+    }
+
+    /**
+     * Converts an amount scaled by 10000 to hundredths, rounding half away from zero, so 15050
+     * becomes 151 and -15050 becomes -151. Widening to long first keeps Integer.MIN_VALUE from
+     * overflowing when its sign is flipped.
+     */
+    static long toHundredths(int amount) {
+        long value = amount;
+        if (value < 0) {
+            return -((-value + 50) / 100);
+        }
+        return (value + 50) / 100;
+    }
+
 }
